Only the WHERE test checks that a refused change leaves the SQL alone, and it does so by hand. The GROUP BY refusal is never checked this way, so a half-applied clause could slip through. I want a reusable check that a refused change leaves the query exactly as it was.

Today `assertRefused` runs the change and looks through the `VisitorException` cause chain for a message with the given prefix. It says nothing about the manipulator's state afterwards. The WHERE test follows its refusal with an `assertSQL` call to show the query is untouched. In `groupByColumnsAndClause`, `addGroupByClause("GROUP BY b", false)` is refused with "Group by clause already exits", but the SQL is not looked at until after the following replacing call. Suppose the refused call appended b to the existing clause, giving "SELECT a, b FROM t WHERE x = 1 GROUP BY a, b", or dropped the clause before throwing. The test would still pass, because the next call with `true` overwrites the result anyway.

I want a small helper next to `assertRefused` that takes the message, the manipulator and the change. It records `getSQL()` first, delegates to `assertRefused`, then compares the SQL afterwards with the recorded text. I compare the exact strings, not the `normalize`d forms. A refused change leaves the parsed tree as it was, so the regenerated text should match character for character. That is stricter than comparing against a hand-written expectation, and it needs no expected string at each call site. Adding an `assertSQL` after every refusal would work too, but it repeats the query in each test and forgets the case where someone adds a refusal later.

In the group-by test the existing refusal switches to the new helper. While the query still has both `WHERE x = 1` and `GROUP BY a`, I also add the WHERE refusal through `addWhereClause("WHERE y = 2", false)`. This shows that a refusal of one clause does not disturb the other. The message prefix "Where clause already exits" is the one the WHERE test already expects. For both calls, the SQL before and after must be "SELECT a, b FROM t WHERE x = 1 GROUP BY a".

The existing manual check in the WHERE test stays as it is. It still holds, and its comment still describes it. No existing assertion is dropped or loosened. The following `addGroupByClause("GROUP BY b", true)` and its `assertSQL` are unchanged.

@@ -46,6 +46,14 @@
             }
             throw e;
         }
+    }
+
+    private static void assertRefusedUnchanged(String message, SQLManipulator manipulator, Runnable change) {
+        // Like assertRefused, but also demands that the refused change leaves the SQL exactly as it
+        // was, so a half-applied change cannot hide behind the exception.
+        String before = manipulator.getSQL();
+        assertRefused(message, change);
+        assertEquals("a refused change must leave the SQL as it was", before, manipulator.getSQL());
     }
 
     @Test
@@ -110,9 +118,15 @@
 
         sql.addGroupByClause("GROUP BY a", false);
         assertSQL("SELECT a, b FROM t WHERE x = 1 GROUP BY a", sql);
-        assertRefused("Group by clause already exits", new Runnable() {
+        // Refusing either clause must leave both the WHERE and the GROUP BY as they were.
+        assertRefusedUnchanged("Group by clause already exits", sql, new Runnable() {
             public void run() {
                 sql.addGroupByClause("GROUP BY b", false);
+            }
+        });
+        assertRefusedUnchanged("Where clause already exits", sql, new Runnable() {
+            public void run() {
+                sql.addWhereClause("WHERE y = 2", false);
             }
         });
         sql.addGroupByClause("GROUP BY b", true);
